The image-to-PDF conversion does everything inside one long block: it decodes the image, works out the output name and writes the PDF. The input stream is closed by a hand-rolled catch, close and rethrow sequence. The output file stream is only closed when everything succeeds, so a failure while adding the image leaves it open. The bitmap size is read twice over, and two locals are never used.

The conversion should read as three clear steps, with both streams closed on every path. The result for callers must not change: the same file name, the same page size, the same JPEG content, and null on failure.

Right now `invokeSuspend` opens the content stream for `this.uri` and decodes it with `BitmapFactory.decodeStream`. To close the stream it uses a nested try that calls `AppUtils.closeFinally(openInputStream, th)` and rethrows if decoding fails, then calls `AppUtils.closeFinally(openInputStream, null)` again if it succeeds. It also has to set `bitmap = null` up front so that a null stream falls through to the null check. That is a lot of ceremony to say "use this stream, then close it". Java already expresses this with try-with-resources, which also handles a null resource by simply not closing it.

The output side has the opposite problem. `new FileOutputStream(outputFile)` is created and closed manually at the end, after `document.close()`. If `PdfWriter.getInstance`, `document.open()`, `Image.getInstance` or `document.add` throws, control jumps to `catch (Exception e)`. `pdfUri` becomes null and the file stream is never closed. The method still returns null correctly, but it leaves a file handle to whatever the cleanup of the stream object eventually does.

The method also carries two dead locals. `coroutineSingletons` is assigned `CoroutineSingletons.COROUTINE_SUSPENDED` and never read, because this lambda never suspends. `pdfUri` exists only to be assigned in the try and in the catch and then returned, when each branch could simply return. `bitmap.getWidth()` and `bitmap.getHeight()` are each called twice: once for the `Rectangle` and once for `scaleAbsolute`. The comment about the 1200 × 800 example shows that the intent is for page and image to share one size.

I want the body of `invokeSuspend` to read as the three steps the header comment describes. First decode the image, then pick the output name, then write the one-page PDF. So I split out three private static helpers: `decodeBitmap(Context, Uri)`, `baseNameOf(Uri)` and `writeSinglePagePdf(Bitmap, File)`. They are static because they need nothing from the lambda instance beyond what is passed in. That also keeps them independent of the coroutine plumbing in `create` and `invoke`, which I leave exactly as it is.

`decodeBitmap` wraps `openInputStream` in try-with-resources. Inside, it returns null if the stream is null and otherwise returns `decodeStream`'s result, which is itself null for undecodable data. `openInputStream` can throw `FileNotFoundException` and `close()` can throw `IOException`, so the helper declares `throws IOException` and I import that class. The outer `catch (Exception e)` in `invokeSuspend` still turns those into a null result, as before.

Error behaviour here matches the old code. An `OutOfMemoryError` from decoding used to close the stream and propagate past the `Exception` catch. With try-with-resources it still closes the stream and still propagates. A failing `close()` after a successful decode used to escape `closeFinally` into the outer catch, and now it escapes the resource block into the same catch. Using the standard construct means `AppUtils` is no longer needed in this class, so its import goes away, together with the `CoroutineSingletons` import that only fed the dead local.

I keep the existing Spanish comment about closing the stream whether or not decoding fails, and move it to the resource block where that now happens. The comment above the null check in `invokeSuspend` needs rewording. The null it checks now covers both the missing stream and the undecodable data, so it should say that rather than pointing only at `decodeStream`.

`baseNameOf` is a straight extraction of the naming rule. If `getLastPathSegment()` is null, it returns "imagen". Otherwise it applies `StringsKt.substringAfterLast` on '/' and then `substringBeforeLast` on '.', each with the input as the missing-delimiter fallback. An early return replaces the mutable `baseName` with its default. The worked example in the existing comment carries over unchanged. A segment of "docs/photo.v2.png" gives "photo.v2" today and after the change, and a URI with no last segment gives "imagen" in both. The call site still passes the result through `FileUtils.sanitizeFileName` and appends ".pdf" before `FileUtils.createOutputFile`, so file names do not change.

`writeSinglePagePdf` reads the width and height once into `width` and `height`. It builds the zero-margin `Document` on `new Rectangle(width, height)` and opens the `FileOutputStream` in a try-with-resources block. Inside that block it attaches the writer before `document.open()`, compresses to JPEG at quality 90, and places the image at (0, 0) scaled to `width` × `height`. It then calls `document.close()`. The stream is closed by the resource block after `document.close()`, so the existing comment that the file stream is closed after the document stays true.

A 1200 × 800 bitmap still yields a 1200 × 800 point page holding a 1200 × 800 image, and the JPEG bytes come from the same `compress` call. The helper declares `throws Exception` because `PdfWriter.getInstance`, `Image.getInstance` and `document.add` raise iText's checked exceptions as well as `IOException`. The caller already catches `Exception` as a whole, so listing each type would add noise without changing anything.

I considered pulling just the width and height into locals and leaving the rest inline. That would remove the repeated getters but leave the leaking output stream and the hand-rolled input close in place, which are the more awkward parts. I also thought about deleting the partially written file on failure. That changes what a failed call leaves on disk, which is more than a restructuring should do, so I leave it out.

There is exactly one behaviour difference. When writing fails partway, for example `document.add` throwing on a malformed image, the old code returns null and leaves `fileOutputStream` open. The new code also returns null but closes the stream on the way out. The `Document` itself is still not closed on that path, as before, because closing it would try to flush a page. Every successful path produces the same URI from `FileUtils.getFileUri` as today. The class name, constructor, fields and the `create`, `invoke` and `invokeSuspend` signatures are untouched, so any caller launching this lambda is unaffected.

A test should pin down the naming rule through `baseNameOf`: "docs/photo.v2.png" gives "photo.v2", "scan" stays "scan", and a null segment gives "imagen". It should check that a content URI whose stream cannot be opened, or whose bytes are not an image, yields null rather than throwing. It should also check that a decoded W × H bitmap produces a PDF with one page of size W × H. If practical, a case where `document.add` fails should confirm the null result and that the output stream has been closed.

@@ -17,12 +17,10 @@
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfWriter;
 
-import app.support.AppUtils;
 import kotlin.ResultKt;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
@@ -31,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -62,44 +61,53 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Uri pdfUri;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
 
         try {
-            InputStream openInputStream = this.context.getContentResolver().openInputStream(this.uri);
-            Bitmap bitmap = null;
-            // A null stream leaves bitmap null, so the method returns null just below.
-            if (openInputStream != null) {
-                // Cierra el flujo tanto si la decodificación falla como si no.
-                try {
-                    bitmap = BitmapFactory.decodeStream(openInputStream);
-                } catch (Throwable th) {
-                    AppUtils.closeFinally(openInputStream, th);
-                    throw th;
-                }
-                AppUtils.closeFinally(openInputStream, null);
-            }
-            // decodeStream returns null for data it cannot decode, and that also maps to a null
-            // result.
+            Bitmap bitmap = decodeBitmap(this.context, this.uri);
+            // decodeBitmap gives null both for a missing stream and for data that decodeStream
+            // cannot decode, and either case maps to a null result.
             if (bitmap == null) {
                 return null;
             }
-            // Example: the segment "docs/photo.v2.png" gives "photo.v2". substringAfterLast keeps
-            // the text after the last '/', and substringBeforeLast cuts at the last '.'. Each
-            // keeps the whole string when its character is absent.
-            String lastPathSegment = this.uri.getLastPathSegment();
-            String baseName = "imagen";
-            if (lastPathSegment != null) {
-                String afterSlash = StringsKt.substringAfterLast(lastPathSegment, '/', lastPathSegment);
-                baseName = StringsKt.substringBeforeLast(afterSlash, '.', afterSlash);
+            File outputFile = FileUtils.createOutputFile(this.context, FileUtils.sanitizeFileName(baseNameOf(this.uri)) + ".pdf");
+            writeSinglePagePdf(bitmap, outputFile);
+            return FileUtils.getFileUri(this.context, outputFile);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Bitmap decodeBitmap(Context context, Uri uri) throws IOException {
+        // Cierra el flujo tanto si la decodificación falla como si no. A null stream is not
+        // closed and gives a null bitmap.
+        try (InputStream openInputStream = context.getContentResolver().openInputStream(uri)) {
+            if (openInputStream == null) {
+                return null;
             }
-            File outputFile = FileUtils.createOutputFile(this.context, FileUtils.sanitizeFileName(baseName) + ".pdf");
-            // A 1200 × 800 bitmap gives a 1200 × 800 point page. With zero margins, the image
-            // placed at (0, 0) and scaled to the same size covers the page exactly.
-            Rectangle rectangle = new Rectangle(bitmap.getWidth(), bitmap.getHeight());
-            Document document = new Document(rectangle, 0.0f, 0.0f, 0.0f, 0.0f);
-            FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
+            return BitmapFactory.decodeStream(openInputStream);
+        }
+    }
+
+    private static String baseNameOf(Uri uri) {
+        // Example: the segment "docs/photo.v2.png" gives "photo.v2". substringAfterLast keeps
+        // the text after the last '/', and substringBeforeLast cuts at the last '.'. Each
+        // keeps the whole string when its character is absent.
+        String lastPathSegment = uri.getLastPathSegment();
+        if (lastPathSegment == null) {
+            return "imagen";
+        }
+        String afterSlash = StringsKt.substringAfterLast(lastPathSegment, '/', lastPathSegment);
+        return StringsKt.substringBeforeLast(afterSlash, '.', afterSlash);
+    }
+
+    private static void writeSinglePagePdf(Bitmap bitmap, File outputFile) throws Exception {
+        // A 1200 × 800 bitmap gives a 1200 × 800 point page. With zero margins, the image
+        // placed at (0, 0) and scaled to the same size covers the page exactly.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Document document = new Document(new Rectangle(width, height), 0.0f, 0.0f, 0.0f, 0.0f);
+        try (FileOutputStream fileOutputStream = new FileOutputStream(outputFile)) {
             // The writer must be attached before document.open(), otherwise the opened document
             // has no output to write to.
             PdfWriter.getInstance(document, fileOutputStream);
@@ -109,15 +117,10 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
             Image image = Image.getInstance(byteArrayOutputStream.toByteArray());
             image.setAbsolutePosition(0.0f, 0.0f);
-            image.scaleAbsolute(bitmap.getWidth(), bitmap.getHeight());
+            image.scaleAbsolute(width, height);
             document.add(image);
             // Closing the document writes out the PDF; the file stream is closed after it.
             document.close();
-            fileOutputStream.close();
-            pdfUri = FileUtils.getFileUri(this.context, outputFile);
-        } catch (Exception e) {
-            pdfUri = null;
         }
-        return pdfUri;
     }
 }
